Long-pressing a ring entry only offers a search for its xmmc name. Users who want to paste that name into a message or another app have to retype it, and these names are often long. The long-press sheet should also let users copy the entry's name to the clipboard and confirm that it was copied. If the name is empty, nothing should be copied.

The long-press listener reads `getXmmc()` from the pressed entry into `keyword`. It then builds a `SaActionSheetDialog` with one sheet item. The item's label is `search_prompt_has_key` formatted with the keyword, and choosing it starts `SearchActivity` with `search_key` and `search_hint_text` extras. So the only thing a user can do with a long-pressed name is search for it. The name is already in hand when the sheet opens, and handing it to the system clipboard is the obvious second action for a long press.

The sheet is built by chaining `addSheetItem(...)` calls before `.show()`, so the natural place is a second `addSheetItem` in the same chain, next to the search item. I don't want to declare a local variable for the builder, because I'd have to guess its return type. I'd rather not copy on the long press itself either. That would take the search option away, and it would copy text the user never asked for. A separate sheet item keeps the current search item first and unchanged, and it adds an explicit choice.

For the copy I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and store the text with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. I give feedback through `ToastUtils.showShort(getContext(), ...)`, the same way the failure path of `bindData` reports errors, and I keep the file's habit of literal Chinese strings. The comment above `keyword` says it is used twice, which will no longer be true, so I reword it.

There are a few edge cases. `keyword` can be null or blank if an entry lacks a name. I check it with `StringValid.isStringValid`, as the click handler already does for `ckkj`. If the check fails, the listener shows a short toast and returns without touching the clipboard, so an empty clip never overwrites what the user had copied before. `getSystemService` may in principle return null, so I check for that before calling `setPrimaryClip`. The search item's behaviour and extras stay exactly as they are now. The long-press listener still returns true.

Take an entry whose xmmc is "春季赛". Today, a long press shows one item, the formatted search prompt, which opens SearchActivity with `search_key` "春季赛". With the new code the sheet shows that same item first and "复制名称" second. Choosing the second puts plain text "春季赛" on the clipboard and toasts "已复制到剪贴板". For an entry whose xmmc is null, today's sheet shows the prompt formatted with "null". With the new code that search item is unchanged, but choosing "复制名称" only toasts "名称为空,无法复制" and leaves the clipboard alone. A test should long-press a named entry, choose the second item and check the clipboard's primary clip text. It should also check that the clipboard is left alone when the name is empty.

@@ -8,6 +8,9 @@
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,8 +92,8 @@
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
 
-            // The keyword is used twice: it is formatted into the search_prompt_has_key label, and
-            // it is also sent as the search_key extra.
+            // The keyword is formatted into the search_prompt_has_key label, sent as the search_key
+            // extra, and offered for copying to the clipboard.
             String keyword = this.adapter.getData().get(position).getXmmc();
             String hint = getString(R.string.search_prompt_has_key);
             new SaActionSheetDialog(getActivity()).builder()
@@ -102,6 +105,18 @@
                         bundle.putSerializable("search_hint_text", SEARCH_DWH_HINT);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    })
+                    .addSheetItem("复制名称", which -> {
+                        // An empty name is not copied, so the clipboard keeps its previous content.
+                        if (!StringValid.isStringValid(keyword)) {
+                            ToastUtils.showShort(getContext(), "名称为空,无法复制");
+                            return;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("xmmc", keyword));
+                            ToastUtils.showShort(getContext(), "已复制到剪贴板");
+                        }
                     }).show();
             return true;
         });
